Logging the same screen twice in a row always produces two screen events and two in-app screen triggers. That happens easily when an activity is recreated on rotation, and it inflates screen counts. SDK code that logs a screen should be able to ask for an immediate repeat, with the same name and the same extra data, to be left out. Calls that do not ask must behave as today.

Today sendScreen has no notion of what came before it. Any name that passes the dottedKeyPattern check triggers the in-app kit and then goes out as a "+SCREEN_OPENED" event. An activity that logs its screen on creation therefore logs it again after a rotation, although the user never left it. The payload carries the orientation, so the two events may differ there, but they still count as two openings. The public facade calls logScreen with a name and data only, so the new choice has to be optional and off by default.

I add a skipRepeated parameter to logScreen, defaulting to false, and hand it to sendScreen. The comparison belongs in sendScreen rather than in logScreen, because only there is it known that the name is valid and that the event was really handed over. It sits before the in-app trigger, since a repeat that shows an in-app message again would be only half skipped.

Comparing the name alone would be wrong. A product page is probably logged under one name with different data, and moving from one product to the next is a real opening. So I remember the name together with a copy of the data. The copy matters because the caller owns the map and may reuse it; comparing a map with itself would always report a repeat. Null data and an empty map are treated as equal. With "shop.product" and {"sku":"A1"} logged twice, the present code sends two events; with skipRepeated the second is dropped. If the second call carries {"sku":"B2"}, both are sent, as now. Array values compare by identity, so a fresh array counts as different and the screen is recorded, which is the safer mistake.

The remembered screen is set right after addToAnalytics, for every screen and not only for calls using the option. A default call followed by a skipping call is then recognised. If buildPayload rejects the data, nothing is remembered, and a corrected attempt still goes through. The field is volatile because it is used on executor workers. Whether that executor runs several workers at once still has to be checked; if it does, two nearly simultaneous repeats could both pass, which is no worse than today. I don't want a lock held across the in-app call for that.

Returning to the same screen after the app was in the background also counts as a repeat, so a caller that wants every visit should leave the option off; the comment on logScreen says so. Tests should pin down that two default calls give two events, that a skipped repeat causes neither event nor trigger, that A, B, A gives three events, that changed data is recorded, and that mutating the caller's map between calls is noticed.

@@ -65,12 +65,25 @@
 		}
 
 		/**
+		 * Full name and extra data of the screen that was sent last, or null before the first one.
+		 */
+		@Volatile
+		private var lastScreen: Pair<String?, Map<String, Any>>? = null
+
+		/**
 		 *	Send the Screen event object
 		 */
-		private fun sendScreen(name: String ?, data: HashMap<String, Any>?, kit: AnalyticsKit) {
+		private fun sendScreen(name: String ?, data: HashMap<String, Any>?, skipRepeated: Boolean, kit: AnalyticsKit) {
 			// A screen is sent only when its name is non-empty and matches dottedKeyPattern.
 			// Otherwise an error is logged, and neither the in-app trigger nor the event happens.
 			if (!UtilitiesHelper.isEmpty(name) && AnalyticsPayload.dottedKeyPattern.matcher(name!!).matches()) {
+				// The data is copied, because the caller may change its map after this call. Null
+				// data and an empty map count as the same.
+				val screen: Pair<String?, Map<String, Any>> = Pair(name, HashMap<String, Any>(data ?: HashMap()))
+				if (skipRepeated && screen == lastScreen) {
+					Logger.external().d("Log Screen", "Skipped repeated screen: $name")
+					return
+				}
 				try {
 					(TBOpalKit.getKitByName(TBOpalKit.KIT_IN_APP) as InAppInterface?)?.triggerScreen(name)
 				} catch (e: Exception) {
@@ -105,6 +118,8 @@
 					dataObject.put("orientation", DeviceHelper.getRotation())
 
 					kit.addToAnalytics(AnalyticsInterface.EVENT_CATEGORY_DEFAULT, "+SCREEN_OPENED", dataObject, "app_usage")
+					// Set only after sending, so a screen with rejected data can be logged again.
+					lastScreen = screen
 					Logger.external().d("Log Screen", "Successfully logged screen with:")
 					Logger.external().d("Log Screen", "Name: $name")
 					Logger.external().d("Log Screen", "Extra Data:  ${data?.toString()}")
@@ -231,11 +246,16 @@
 		}
 	}
 
-	internal fun logScreen(name: String ?, data: HashMap<String, Any>?) {
+	/**
+	 * With skipRepeated true, a screen with the same name and data as the last one sent is dropped,
+	 * for example when an activity is recreated on rotation. Coming back to the same screen from the
+	 * background counts as a repeat too, so leave it false to record every visit.
+	 */
+	internal fun logScreen(name: String ?, data: HashMap<String, Any>?, skipRepeated: Boolean = false) {
 		if (isAvailable) {
 			try {
 				TBOpalExecutor.submit(TBOpalRunnable(TAG, "logScreen") {
-					sendScreen(name, data, this)
+					sendScreen(name, data, skipRepeated, this)
 				})
 			} catch (e: Exception) {
 				Logger.external().e("Log Screen", TBOpalNotInitializedException.NOT_INITIALIZED)
